On the report screen, pressing the title back button or the back key closes the page at once, even when the user has already typed a report. One stray press throws away the whole text, and it has to be written again. When something has been typed, both ways out should first ask whether the user really wants to give up the report, with a choice to stay and carry on with the text intact. When the text field is empty or holds only blanks, leaving should stay as immediate as it is today. The question should be in Chinese.

The screen has two explicit exits, and both behave the same way. In onClick, a press on ui_main_title_backBtn calls scrollToFinishActivity and returns; in onKeyDown, KEYCODE_BACK calls scrollToFinishActivity and returns true. Neither looks at contentEdit first. The text lives only in that field as far as these paths are concerned, so closing the page drops it with no warning.

That matters here because the text is the substance of a report and takes some effort to write. The page is opened from the advert and job detail screens, so a user who comes back after an accidental press probably starts with an empty field. A question before leaving is the smallest thing that prevents the loss. Storing a draft is the other option, but it would need a key per advert, a rule for when to clear it, and a decision about the photos. That is much more than this problem calls for.

Both exits should share one decision, so I put it in a private method, leave(), and call it from both places. It reads contentEdit, trims it and compares it with the empty string, the same trimming that onClick applies to contents for a submission. What counts as written is therefore consistent: blanks alone are not worth a question. The comment in onKeyDown says the back key finishes through the swipe animation, which stops being true in every case, so it has to be reworded.

Take a user who has typed "虚假信息" and presses the back key. Today scrollToFinishActivity runs straight away and the page goes. With the change, the trimmed text is not empty, so a dialog asks "确定要放弃已填写的举报内容吗？"; "放弃" then calls scrollToFinishActivity, while "继续填写" has no listener and only closes the dialog, leaving the field as it was. If the field holds three spaces instead, the trimmed text is "" and leave() calls scrollToFinishActivity immediately, exactly as now.

The platform's AlertDialog is enough for two buttons and one message, and needs only two imports. I keep the instance in a field, leaveDialog, and build it on first need. Its message does not depend on the text, so it can be shown again after the user chooses to stay. Calling show() on a dialog that is already up is harmless, which covers a held back key that reaches the activity more than once.

The field has a second purpose. The activity can go away while the question is still open, for instance on a configuration change, or probably when a submission already under way succeeds and closes the page. A dialog that outlives its activity leaks its window, so I override onDestroy and dismiss it there. The null check is needed because most visits never create the dialog; dismissing one that is already closed does nothing.

There are two limits I accept. Only the text triggers the question: photos belong to PhotoForm, and whether it can tell me that some are chosen still has to be checked, so a report with photos and no text leaves without asking. The edge swipe that SwipeBackActivity probably offers does not pass through onClick or onKeyDown, so it is not covered either. It is a deliberate drag rather than a stray press, and intercepting it would depend on that class.

A test should pin down both exits with the same three states. With an empty field and with blanks only, the page closes and no dialog appears. With real text, the page stays open and the dialog is showing; "继续填写" leaves the text unchanged and "放弃" closes the page. It is also worth asking twice in a row, staying the first time, to confirm that the reused dialog appears again, and destroying the activity with the dialog open to confirm that it is dismissed.

@@ -6,7 +6,9 @@
  */
 package com.elnotro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,8 @@
     RelativeLayout popupWindow;
     private Context context;
     private PhotoForm photos;
+    /** Asks before a typed report is given up; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui_main_title_backBtn) {
-            scrollToFinishActivity();
+            leave();
             return;
         }
         final String contents = contentEdit.getText().toString().trim();
@@ -125,11 +138,35 @@
         });
     }
 
+    /**
+     * Leaves the page through the swipe animation. When a report has been typed, asks first so
+     * that one stray press does not lose the text.
+     */
+    private void leave() {
+        if ("".equals(contentEdit.getText().toString().trim())) {
+            scrollToFinishActivity();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要放弃已填写的举报内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToFinishActivity();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes through the swipe animation like the title back button.
+        // The back key leaves the same way as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            scrollToFinishActivity();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
